When AdapterLayout rebuilds with fewer items, or the adapter supplies other views, the children that drop out are only temporarily detached. They are never told that they left the window, so their animations, receivers and other window-bound work can go on while nothing shows them.

Every child that a rebuild leaves out should get its normal detach-from-window callback and be reported as removed to hierarchy listeners. If it is shown again later, it should be attached and reported as added like any new child. A view currently on display must also not remain available for reuse. Children that stay in place should still be reattached cheaply.

I start with what a rebuild does to its children. recycleAndClearCachedViews offers each child to the recycle bin and then calls detachAllViewsFromParent. populateViews asks obtainView for each position and either reattaches the result with attachViewToParent or adds it with addViewInLayout. After the loop it goes straight to requestLayout and invalidate. Nothing deals with the children that no position took back.

That gap is the bug. On Android, detaching a child from its parent this way is a temporary state. It has to end either in attachViewToParent or in removeDetachedView, and only the second one dispatches the detach-from-window event. A child that drops out here gets neither. It has no parent, yet it still believes it belongs to the window, so its onDetachedFromWindow never runs. An image view or animation that releases its resources there keeps them, and if the whole layout later leaves the window, the event cannot reach the stray view, because it is no longer a child.

The second half of the problem is how the reuse decision is made. obtainView sets reused[0] to scrapView == child, which says that the adapter returned the view it was offered. populateViews takes that to mean the view is only temporarily detached. These are different facts once pooled views can outlive a rebuild. A view detached two rebuilds ago and a view detached a moment ago both count as reused today, and both go through attachViewToParent, which sends no attach event.

Take three children A, B and C of one type and an adapter that shrinks to one item and returns whatever it is offered. Assuming the bin hands views out in the order they were pooled, as it probably does, position 0 gets A, the flag is true and A is reattached. B and C stay in the bin with no detach event. When the adapter grows back to three, B and C are offered, the flag is true again and they are simply reattached, so neither of them ever notices that it was gone.

With the new lines, the same shrink records A, B and C in detachedViews. Position 0 returns A, contains gives true, A is reattached and taken off the list. The list then holds B and C, and finishDetachedViews passes each to removeDetachedView, so both get their detach event. On the way back to three items only A is on the list. B and C are not on it, so the flag is false and addViewInLayout attaches them to the window properly, while A is still reattached the cheap way.

I consider calling removeDetachedView on everything left in the bin after the loop instead of keeping a separate list. That does not work well. The bin can hold views from earlier rebuilds, whose removal would be finished and announced again each time. It also misses any child the bin declines to store, which is probably the case for items with a negative view type. The simplest alternative, replacing the detach with removeAllViews, would be correct, but it would send detach and attach events to every child on every change notification and lose the cheap reattachment this class is built around.

An adapter that ignores the offered view and returns one it keeps itself needs separate care. Suppose it keeps one view per item, the children are A, B and C, and the first item goes away. Position 0 is offered A but returns B. Today the flag is false, so B goes through addViewInLayout although it never finished detaching, and it receives a second attach event without a detach in between. B also stays in the bin while it is on screen. Position 1 is then offered B, returns C, and B is pushed back into the bin even though it is already a child.

In the new code, position 0 still gets A and returns B, but B is taken out of the bin because it is about to be displayed, and A goes back in. B is on the list of freshly detached children, so the flag is true and it is reattached. Position 1 is now offered C, returns C and reattaches it. At the end only A remains on the list, and only A receives the detach event. Had B been left in the bin, a later position could be handed a view that is already a child, so clearing it out belongs to the same fix. removeScrapView looks through every list, because setupChild has probably restamped the view's type by then and the old key is no longer known.

The parameter of obtainView keeps its shape, which matters because RecycleGridLayout extends this class and may override the method. What the flag reports does shift, from "the offered view came back" to "this view only needs reattaching", so I update the comments that describe it. If an override fills the array itself instead of calling super, it has to follow the new meaning, and that still has to be checked. populateViews takes the child off the list whichever branch it uses, so a view that has just been placed is never finished off by mistake.

A few edges come out right without special handling. With a null adapter the loop is skipped, but finishDetachedViews sits outside that block and still runs. If getView throws halfway and someone catches it, the list keeps the views that really are still detached, and the next rebuild settles them. Removing the last entry before each call also keeps the loop safe if a detach callback touches the layout. One visible effect is that removeDetachedView notifies hierarchy change listeners, which now hear about a child leaving, and about it being added when it returns.

A test should use a view that counts attach and detach callbacks inside an attached layout. Shrinking from three to one should give two views exactly one detach each and the survivor none, and growing back should give those two one new attach each. An unchanged three-item rebuild should produce no window events at all. A third case should use the adapter that keeps its own views, drop the first item, and check that only the dropped view is detached and that no displayed view is later offered as convertView.

@@ -3,8 +3,10 @@
  * through a pool of detached views keyed by view type. setAdapter registers a DataSetObserver and
  * calls populateViews, which first pushes every current child into the RecycleBin and detaches it,
  * then asks obtainView for each position in order. obtainView offers the adapter a pooled view of
- * the matching type as convertView and reports through a shared one-element array whether that
- * view came back, so populateViews can reattach it rather than add a new child. Each child's
+ * the matching type as convertView and reports through a shared one-element array whether the
+ * returned view was detached by this same rebuild, so populateViews can reattach it rather than
+ * add it. Children that no position takes back then have their removal finished, which detaches
+ * them from the window; pooled ones are added again like new children when reused. Each child's
  * AdapterLayoutParams carries its view type, which is the pool key. Adapter notifications are
  * posted to a Handler, so several notifications before it runs cause one rebuild.
  */
@@ -48,7 +50,13 @@
      * Bound to the looper of the thread that constructs the view; refreshes are posted here.
      */
     private Handler handler = new Handler();
-    // Shared holder telling whether obtainView reused a scrap view
+    /**
+     * Children detached by the current rebuild and not placed again yet. They still count as
+     * attached to the window, so each must be either reattached or passed to removeDetachedView
+     * before the rebuild ends.
+     */
+    private final ArrayList<View> detachedViews = new ArrayList<>();
+    // Shared holder telling whether the view from obtainView only needs to be reattached
     private final boolean[] obtainResult = new boolean[1];
     public AdapterLayout(Context context) {
         super(context);
@@ -110,24 +118,28 @@
                 View child = obtainView(pos, reuseHolder);
                 // obtainView has just written the reuse flag into this shared slot.
                 boolean reuse = this.obtainResult[0];
-                // A reused view was only detached, so attachViewToParent restores it. A new view
-                // has no parent yet and goes through addViewInLayout, which suppresses its own
-                // layout request because requestLayout is called once below.
+                // A view detached by this rebuild still belongs to the window, so
+                // attachViewToParent restores it. A new view, or one pooled by an earlier rebuild,
+                // goes through addViewInLayout, which attaches it to the window and suppresses its
+                // own layout request because requestLayout is called once below.
                 if (reuse) {
                     attachViewToParent(child, -1, child.getLayoutParams());
                 } else {
                     addViewInLayout(child, -1, child.getLayoutParams(), true);
                 }
-            }
-        }
+                detachedViews.remove(child);
+            }
+        }
+        finishDetachedViews();
         requestLayout();
         invalidate();
     }
 
     /**
-     * Requires a non-null adapter. reused[0] becomes true only when the adapter hands back the
-     * exact pooled view it was offered. If the adapter returns a different view, the offered view
-     * goes back into the pool so it stays available.
+     * Requires a non-null adapter. reused[0] becomes true only when the returned view was detached
+     * by the current rebuild and so has to be reattached rather than added. If the adapter returns
+     * a different view than the one offered, the offered view goes back into the pool so it stays
+     * available, and the returned view is taken out of the pool in case it was waiting there.
      */
     protected View obtainView(int pos, boolean[] reused) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{pos, reused}, this, quickRedirect, false, 12873)) {
@@ -142,10 +154,14 @@
         if (itemClickListener != null && !child.hasOnClickListeners()) {
             child.setOnClickListener(this);
         }
-        if (scrapView != null && scrapView != child) {
-            recycleBin.recycleView(scrapView);
-        }
-        reused[0] = scrapView == child;
+        if (recycleBin != null && scrapView != child) {
+            // An adapter that keeps its own views can return one that is still pooled.
+            recycleBin.removeScrapView(child);
+            if (scrapView != null) {
+                recycleBin.recycleView(scrapView);
+            }
+        }
+        reused[0] = detachedViews.contains(child);
         return child;
     }
 
@@ -186,14 +202,27 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 12874);
             return;
         }
-        if (recycleBin != null) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            detachedViews.add(child);
+            if (recycleBin != null) {
                 recycleBin.recycleView(child);
             }
         }
         detachAllViewsFromParent();
+    }
+
+    /**
+     * Finishes the removal of every child that the rebuild detached and did not place again, so
+     * each one gets its detach-from-window callback. Pooled ones stay in the bin and go through
+     * addViewInLayout when they are next used.
+     */
+    private void finishDetachedViews() {
+        while (!detachedViews.isEmpty()) {
+            View child = detachedViews.remove(detachedViews.size() - 1);
+            removeDetachedView(child, false);
+        }
     }
 
     @Override
@@ -344,6 +373,18 @@
             }
         }
 
+        /**
+         * Takes a view that is about to be displayed out of the pool. Every list is searched,
+         * because the view's params may already carry another type than the one it was pooled
+         * under.
+         */
+        private void removeScrapView(View view) {
+            int size = scrapViews.size();
+            for (int i = 0; i < size; i++) {
+                scrapViews.valueAt(i).remove(view);
+            }
+        }
+
         void addScrapView(View view, int viewType) {
             if (quickRedirect != null && PatchProxy.isSupport(new Object[]{view, new Integer(viewType)}, this, quickRedirect, false, 12868)) {
                 PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(viewType)}, this, quickRedirect, false, 12868);
